Declaring a Karte page that has no custom data still means spelling out a null customData argument. In the ReSearch group this noise is repeated on every page and stretches several declarations over four or five lines, burying the screen ID and title. Such a page should be declarable with only those two values, and the ReSearch pages should read that way. Tracked values must not change.

TrackedPage takes screenId, pageTitle and customData, and none of the three has a default. The KDoc above it says that only JobofferPostPage and GalsaNexPage carry a KarteCustomEventData, so null is the normal case and a holder is the exception. The constructor does not express that, so each of the eight ReSearch pages writes customData = null by hand. On JobofferReSearchIndustryPage and the four condition pages after it, the argument even takes a line of its own. The two facts that distinguish one page from another, the ID and the title, are harder to scan as a result.

I give customData a default of null in the TrackedPage constructor and let the ReSearch pages omit the argument. Most of their declarations then fit the two-line form that JobofferReSearchPage already has. I keep JobofferReSearchJobplaceFromRailwayStationPage wrapped, because its ID and title together make a very long line. The default must be null and not a fresh KarteCustomEventData(), since that would hand an empty holder to pages that have none today. I also leave screenId and pageTitle without defaults: they are nullable, but a page that forgets one of them should fail to compile instead of being tracked without an identity.

Another way would be a separate subclass of TrackedPage for pages without custom data. That adds a type to the hierarchy only to fix one argument, and a default parameter says the same thing with less. Building the IDs and titles from a shared "jobofferReSearch" prefix would remove more text, but then nobody could search the source for a complete screen ID, so I keep the literals whole.

The values stay the same. JobofferReSearchPage has screenId "jobofferReSearch_p", pageTitle "求人検索(再検索)" and customData null today because it passes null, and it has the same three values afterwards because the default supplies null. JobofferReSearchJobcategoryPage likewise keeps "jobofferReSearchJobcategory_p", "求人検索(再検索)_職種条件選択" and null. KarteTracker.trackView accepts a TrackedPage and is called with JobofferReSearchHistoryPage, among others; the property types and object names do not change, so such calls compile and receive what they do now. A declaration that names customData explicitly also remains valid, so pages outside this group can keep their form.

The cost of the default is that a future page which needs a holder can omit it without a compile error. I accept that because null is the usual case, and the KDoc still names the two pages that carry data. Its last sentence says that all other pages pass null, which stops being accurate, so I reword it to say that null is the default. A useful test would pin the screenId and pageTitle of each ReSearch page as literals and assert that customData is null. The titles of JobofferReSearchHistoryPage and JobofferReSearchSavePage deserve particular care, because they use full-width parentheses while the others use ASCII ones.

@@ -18,12 +18,13 @@
      * Every page below is an object, so its customData instance is one shared value reused for
      * every send of that page. Only JobofferPostPage and GalsaNexPage carry a
      * KarteCustomEventData. Its fields are vars, so a view_type or ca_group_cd set for one view
-     * stays in place for later sends until it is overwritten. All other pages pass null.
+     * stays in place for later sends until it is overwritten. On all other pages customData is
+     * null, which is the default.
      */
     open class TrackedPage(
         val screenId: String?,
         val pageTitle: String?,
-        val customData: KarteCustomEventData?,
+        val customData: KarteCustomEventData? = null,
     ) : KarteViewEventTracker()
 
     @Keep
@@ -111,42 +112,30 @@
      * below. They differ by "ReSearch" in the screenId and a parenthesized marker in the title.
      */
     object JobofferReSearchPage :
-        TrackedPage(screenId = "jobofferReSearch_p", pageTitle = "求人検索(再検索)", customData = null)
+        TrackedPage(screenId = "jobofferReSearch_p", pageTitle = "求人検索(再検索)")
 
     object JobofferReSearchHistoryPage :
-        TrackedPage(screenId = "jobofferReSearchHistory_p", pageTitle = "求人検索履歴（再検索）", customData = null)
-
-    object JobofferReSearchIndustryPage : TrackedPage(
-        screenId = "jobofferReSearchIndustry_p", pageTitle = "求人検索(再検索)_業種条件選択",
-        customData = null
-    )
-
-    object JobofferReSearchJobcategoryPage : TrackedPage(
-        screenId = "jobofferReSearchJobcategory_p",
-        pageTitle = "求人検索(再検索)_職種条件選択",
-        customData = null
-    )
-
-    object JobofferReSearchJobplacePage : TrackedPage(
-        screenId = "jobofferReSearchJobplace_p",
-        pageTitle = "求人検索(再検索)_エリア条件選択",
-        customData = null
-    )
+        TrackedPage(screenId = "jobofferReSearchHistory_p", pageTitle = "求人検索履歴（再検索）")
+
+    object JobofferReSearchIndustryPage :
+        TrackedPage(screenId = "jobofferReSearchIndustry_p", pageTitle = "求人検索(再検索)_業種条件選択")
+
+    object JobofferReSearchJobcategoryPage :
+        TrackedPage(screenId = "jobofferReSearchJobcategory_p", pageTitle = "求人検索(再検索)_職種条件選択")
+
+    object JobofferReSearchJobplacePage :
+        TrackedPage(screenId = "jobofferReSearchJobplace_p", pageTitle = "求人検索(再検索)_エリア条件選択")
 
     object JobofferReSearchJobplaceFromRailwayStationPage : TrackedPage(
         screenId = "jobofferReSearchJobplaceFromRailwayStation_p",
         pageTitle = "求人検索(再検索)_路線駅→エリア条件選択",
-        customData = null
-    )
-
-    object JobofferReSearchRailwayStationPage : TrackedPage(
-        screenId = "jobofferReSearchRailwayStation_p",
-        pageTitle = "求人検索(再検索)_路線駅選択",
-        customData = null
-    )
+    )
+
+    object JobofferReSearchRailwayStationPage :
+        TrackedPage(screenId = "jobofferReSearchRailwayStation_p", pageTitle = "求人検索(再検索)_路線駅選択")
 
     object JobofferReSearchSavePage :
-        TrackedPage(screenId = "jobofferReSearchSave_p", pageTitle = "保存した条件（再検索）", customData = null)
+        TrackedPage(screenId = "jobofferReSearchSave_p", pageTitle = "保存した条件（再検索）")
 
     /* 求人検索画面 */
     object JobofferSearchPage :
